The medical history model lets every questionnaire answer be set except the past-history groups. When a profile's JSON has no pastHistory, or when the object is built fresh before saving, the list is null and cannot be supplied at all. Any past-history answers the player fills in therefore cannot be stored on the object, and they drop out of the next serialization. The past-history list should be replaceable like every other field, so that it can be written back whatever the server sent. The JSON keys and the existing getters must stay as they are.

The class is a Gson model for the medical part of a player profile. It has twelve string answers and one list, pastHistory, which holds QuestionSection groups. Each string field has a getter and a setter. The list has only a getter, getPastHistoryGroups. The field's own comment says so, and adds that after parsing the contents can change only through the returned list. The header comment says the answers are "read by Gson and editable through setters". That is already inaccurate for the one field that has no setter.

The reason this is a bug and not just a missing convenience is the null case. The getter returns the field directly. The getter comment says an answer absent from the JSON comes back null, and the list follows the same rule. If the server sends a medical history with no pastHistory key, the field stays null. A caller holding that object has no list to add groups to and no setter to put one in. The past-history answers cannot be attached to this object in any way, so they cannot reach the JSON on the next serialization. The same applies to an instance created with the no-argument constructor, whose list is also null.

The profile code probably hits this. PlayerProfile4 takes a whole MedicalHistory through setMedicalProfile, so the save path most likely fills one in through setters and hands it over. On the reading side, the navigation handler checks getPastHistoryGroups() for null and size before walking the sections, and copies them into an answers list with addAll. The edited answers are therefore gathered in a separate list. On the way back, the only route into this model is mutating the list that getPastHistoryGroups returns. That route does not exist when the list is null, which is the exact case where the user has just filled in past history for the first time.

Here is a concrete case. Parse {"diabetes":"No"}. getDiabetes() returns "No" and getPastHistoryGroups() returns null. Suppose the user then answers the past-history questions, leaving a list with one QuestionSection. Today nothing can put that list into the object, so serializing it gives back only the diabetes key and the past history is lost. With a setter, calling setPastHistoryGroups with that one-element list makes the getter return that same list. Serializing then writes a pastHistory key holding the one group next to the diabetes key.

The second case is where the JSON already had a pastHistory list with two groups. Today a caller can clear the returned list and addAll the new groups, which works because Gson builds an ordinary mutable list. Doing it that way relies on a parsing detail and on the caller knowing to mutate instead of replace. With the setter, the caller passes the new list and the old two groups are simply gone. That matches how the string setters overwrite rather than merge.

I considered three other ways to close the gap that the code itself suggests. The first is to start pastHistory as an empty list at its declaration, so there is always something to add to. Gson keeps field initialisers when a class has a usable no-argument constructor and the key is missing, so this would work for parsing. It would also change what getPastHistoryGroups returns for a profile without past history, from null to an empty list. More importantly, every serialization would then carry an empty pastHistory array where today the key is absent. That changes the stored format the server sees, and I do not want that.

The second option is a getter that creates the list lazily. It has the same drawback as the first: it quietly alters both the getter's result and the output. The third is to have the getter return a copy, which would protect the internal list. But the field comment explicitly documents that the contents can change through the returned list, and callers may depend on that. Breaking it is outside what this fix needs.

A plain setter is the smallest change that removes the dead end. It keeps every existing behaviour. Its name mirrors the getter, so it reads as the pair the class was missing. The field keeps its name and its SerializedName annotation, so the key stays "pastHistory". The getter is untouched, so the null check, size check, loop and addAll in the navigation handler get exactly what they get today.

The setter stores the list it is given without copying and without checks, as the string setters do. Copying would be defensible. But the getter hands out the stored list itself, so copying only on the way in would make the two directions inconsistent, and it would go against the "no checks" note that covers the setters. Passing null is allowed and puts the field back into the same state as a profile parsed without the key. Under Gson's default settings a null field is left out of the output, so the JSON would then probably lack the key just as the input did. That depends on how the app's Gson instance is configured, which I still need to check.

Three comments become false or incomplete once the setter exists, and I need to correct them. The header's "editable through setters" becomes true, but I want it to say plainly that the list is included. The field comment's claim that there is no setter, and that contents change only through the returned list, has to be rewritten. It should name both accessors and say what the setter does with the value it receives. The comment above the setters talks about overwriting "one answer each". A list of groups is not one answer, so it should say that setPastHistoryGroups replaces the whole list and does not merge into it.

The setter goes between setMedicalAllergies and setRegularMedicationSuppliments. The setters follow the same alphabetical field order as the fields and getters, and pastHistory falls between those two. No import is needed, because java.util.List is already imported for the field and the getter.

A test should cover four things. First, parse JSON with no pastHistory key, call the setter with a one-element list, and check that the getter returns that same instance and that serializing writes a pastHistory key. Second, parse JSON that has a two-group list, set a different list, and check that only the new groups come out. Third, set null and check that the getter returns null and the output has no pastHistory key under default Gson settings. Fourth, make sure the existing string round trip is unchanged, so that setting diabetes still writes under "diabetes".

@@ -1,6 +1,7 @@
 /*
  * Medical questionnaire answers held as one string per condition, plus a grouped past-history
- * list, read by Gson and editable through setters. Each field's Java name equals its JSON key, so
+ * list, read by Gson. Every field, the past-history list included, can be replaced through a
+ * setter. Each field's Java name equals its JSON key, so
  * serializing an instance reproduces the same keys. A field can be renamed without affecting the
  * JSON as long as its annotation keeps the key. The string answers carry no type or format here,
  * so interpreting them is left to the callers.
@@ -33,9 +34,11 @@
     @SerializedName("medical_allergies")
     private String medical_allergies;
     /**
-     * pastHistory is the only list and the only field with a camelCase key. It has a getter,
-     * getPastHistoryGroups, but no setter, so after parsing its contents can change only through
-     * the returned list itself.
+     * pastHistory is the only list and the only field with a camelCase key. Its accessors are
+     * getPastHistoryGroups and setPastHistoryGroups. The setter stores the given list as it is,
+     * so a history parsed without this key, or built from scratch, can still be given its groups;
+     * passing null returns the field to the state of a history parsed without the key. The getter
+     * hands back the stored list itself, so its contents can also be changed in place.
      */
     @SerializedName("pastHistory")
     private List<QuestionSection> pastHistory;
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Setters overwrite one answer each with no checks. Whatever they store is what Gson writes
-     * under the matching key on the next serialization.
+     * Setters overwrite one field each with no checks; setPastHistoryGroups replaces the whole
+     * list rather than merging into it. Whatever they store is what Gson writes under the
+     * matching key on the next serialization.
      */
     public final void setAshthmaBronchitis(String str) {
         ashthma_bronchitis = str;
@@ -144,6 +148,10 @@
         medical_allergies = str;
     }
 
+    public final void setPastHistoryGroups(List<QuestionSection> list) {
+        pastHistory = list;
+    }
+
     public final void setRegularMedicationSuppliments(String str) {
         regular_medication_suppliments = str;
     }
